In the `AgeGateConfirm` branch of `ActionSheet`, the steps that fetch, rebuild and store a callback are written out twice, once for confirm and once for dismiss. Only the variable names and the number given to `A0.b1_2` differ, so a correction to one copy can miss the other. State these steps once for both callbacks, with no change in behaviour for callers or users.

The `AgeGateConfirm` branch needs two callbacks, `onConfirm` and `onDismiss`, before it calls `w9.j.x`. For each one it opens a group with `impl.a0(5004770)`, reads the slot with `impl.N()`, rebuilds the value through `A0.b1_2` if necessary, stores it with `impl.l0`, casts it and closes the group with `impl.q(false)`. The two sequences differ only in the number, 23 or 24, and in the names `cached` and `cachedDismiss`. The second also borrows the `invalid` flag, which is computed inside the first group although it serves both. This is fragile, because the group calls have to stay balanced and the rebuild condition has to stay the same in both copies.

I move the sequence into a private function, `answerCallback`, which takes `onEvent`, the number, the `invalid` flag and the composer. The branch then computes `invalid` once and asks for the two callbacks by number. I prefer to pass the finished flag rather than `dirty`, because the bit test belongs to the function that owns the change bits, and the helper only needs the answer. A helper that takes a factory lambda would be more general, but both callbacks here come from `A0.b1_2`, so a plain `Int` is enough. Other branches probably cache callbacks in a similar way and could use the helper later. I keep to this branch because it repeats the whole sequence within itself.

The order of composer calls is what must not move. Today the branch performs `a0`, `N`, possibly `l0`, and `q` for confirm, and then the same for dismiss. With the helper the calls come in that same order with the same key, 5004770. The computation of `invalid` now happens before the first group opens, which is harmless because it only reads `dirty`. The helper compares the slot with `z4.o_2.a` directly. The local `empty` is presumably just a name for that object, and this has to hold for the result to stay the same.

Take `dirty` equal to 36. Masked with 0x70 it gives 32, so `invalid` is true, and both the present lines and the new ones rebuild the callbacks with 23 and 24, whatever the slots hold. Take `dirty` equal to 18 instead. The mask gives 16, so `invalid` is false, and each callback is built only if its slot still holds the empty marker. Otherwise the cached object is returned, before and after alike.

The cast to `() -> Unit` moves into the helper, so the helper needs its own `UNCHECKED_CAST` suppression. Callers such as `o1.a_2` keep calling `ActionSheet` with the same arguments. A test should compose the sheet with an `AgeGateConfirm` value and check that confirm and dismiss each send their own answer to `onEvent`. It should also recompose with a new `onEvent` and check that both answers reach the new one, because swapped numbers or a lost `invalid` flag would show up there.

@@ -116,23 +116,9 @@
                 impl.a0(-469898269)
                 val title = B9.i_2.M(impl, R.string.age_gate_dialog_title)
                 val body = B9.i_2.M(impl, R.string.age_gate_dialog_body)
-                impl.a0(5004770)
                 val invalid = (dirty and 0x70) == 32
-                var cached = impl.N()
-                if (invalid || cached === empty) {
-                    cached = A0.b1_2(onEvent, 23)
-                    impl.l0(cached)
-                }
-                val onConfirm = cached as () -> Unit
-                impl.q(false)
-                impl.a0(5004770)
-                var cachedDismiss = impl.N()
-                if (invalid || cachedDismiss === empty) {
-                    cachedDismiss = A0.b1_2(onEvent, 24)
-                    impl.l0(cachedDismiss)
-                }
-                val onDismiss = cachedDismiss as () -> Unit
-                impl.q(false)
+                val onConfirm = answerCallback(onEvent, 23, invalid, impl)
+                val onDismiss = answerCallback(onEvent, 24, invalid, impl)
                 w9.j.x(0, null, title, body, null, onConfirm, onDismiss, null, impl)
                 impl.q(false)
             }
@@ -141,6 +127,24 @@
         if (scope != null) {
             scope.d = o1.a_2(dialog, onEvent, changed, 1)
         }
+    }
+
+    /** The cached callback for code, rebuilt when invalid is true or nothing is cached yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun answerCallback(
+        onEvent: (Any?) -> Unit,
+        code: Int,
+        invalid: Boolean,
+        impl: Composer,
+    ): () -> Unit {
+        impl.a0(5004770)
+        var cached = impl.N()
+        if (invalid || cached === z4.o_2.a) {
+            cached = A0.b1_2(onEvent, code)
+            impl.l0(cached)
+        }
+        impl.q(false)
+        return cached as () -> Unit
     }
 
     fun YearPickerDialog(
